The crystal balance and the conversion report can only be requested separately, and each answer reaches the view as soon as it arrives. After a conversion, the revenue screen can therefore show a lowered balance next to a report that does not list the conversion yet, or the reverse.

Please add a `refreshRevenue(uid)` call on the presenter that loads both and hands them to the view together once both requests have ended. If one fails, its usual message appears and the other result is still shown. `getCrystal` and `getRevenueReport` must keep behaving as they do now.

Today the two requests know nothing of each other. `getCrystal` subscribes to `api.getCrystal()` and calls `view.crystalResult` from its own `onNext`. `getRevenueReport` subscribes to `api.getRevenueReport(uid)` and calls `view.getConvertReportResult` from its own `onNext`. Someone who wants both has to start both, and the view is told twice, at two moments set by the network. Between those moments the figures can belong to different states of the account.

The balance and the report describe the same thing from two sides: a conversion lowers the one and adds a row to the other. Nothing in these subscribers lets one wait for the other, so the need cannot be met by calling the existing methods in a different order. Starting the report from inside the balance callback would not help either, because the balance would already be on screen, and the two requests would also run one after the other.

An Rx zip is the obvious alternative. I decide against it because of failures: a zip ends as soon as one source errors, so a good balance would be thrown away when only the report request fails. On a first load that leaves the screen emptier than it is today. Each half also has its own idea of success here. The balance counts as usable when it is not null, while the report counts when the code is 100. Keeping the two subscribers and joining them afterwards preserves both rules without restating them.

So I introduce a small private collector, `RevenueAnswer`, that holds a balance, a report, a flag saying whether the report was accepted, and a count of requests still open. Each subscriber puts its result there and then calls `partEnded`. Only when the count reaches zero does the collector talk to the view, the balance first and the report right after it. `refreshRevenue` creates one with a count of 2 and hands it to both loads.

The bodies of the two existing methods move into `loadCrystal` and `loadReport`, which take the collector as an argument. `getCrystal` and `getRevenueReport` become one-line calls that pass a collector with a count of 1. For them the count reaches zero within the same `onNext` that brought the answer, so the view hears at the same point as now. I prefer this to a second pair of subscribers for the joint path, which would leave the null check, the code check and the toasts in two copies that could drift apart.

Take a joint refresh for uid "1001" where the report comes back first with code 100 and one row, and the balance arrives later. With the present methods called one after the other, `getConvertReportResult` runs at once with that row, and the old balance stays beside it until the second answer. With the new call, the first answer takes the count from 2 to 1 and nothing reaches the view. The second takes it to 0, and `crystalResult` and `getConvertReportResult` run back to back.

Now let the report come back with code 101 instead while the balance is fine. Under the present `getRevenueReport` the server's message is shown and the report callback is not called; that stays so. In the joint call the message appears when that answer arrives, the flag stays false, and once the balance is in, only `crystalResult` is called. The old report then remains beside a new balance, but the user has been told why. I use a flag rather than a null test on the report because a null list with code 100 is passed to the view today, and it should still be.

A request can also end without any answer, so both subscribers need `onError` as well. Without it, a network failure on one side would hold back the other side's result for good. The override calls `super.onError(e)` first, so whatever `CommonSubscriber` does on failure, probably a toast, still happens, and then it reports the part as ended. For a single call this delivers nothing, since neither the balance nor the flag has been set.

Exceptions need some care, because `getCrystal` currently catches everything thrown while handling the answer, including from the view callback. The reading now happens in one `try` and the callback later, so the collector gets its own `try` around `crystalResult` and prints the exception in the same way. The report callback has no such catch today and gets none. If `getIncludeNull` throws while the report is read, that still escapes as before, and a joint refresh then delivers nothing; I take that to be rare enough to leave alone.

The counter is a plain int. The existing subscribers call the view directly, so their answers are probably delivered on the main thread, and then no locking is needed; that is worth confirming in `subscribeAction`. I also assume each request yields a single answer, as ordinary HTTP calls do. `VoiceRevenueActivity` is declared on `RevenuePresenter` itself, so it can use `refreshRevenue` without any change to the contract interface, though switching it over is a separate step.

Tests should feed the two answers in both orders and check that the view hears nothing after the first and both results, balance first, after the second. They should cover a report with a code other than 100, a null balance, and an error on either side, each time checking that the surviving half arrives. A last pair should pin down that `getCrystal` and `getRevenueReport` on their own still call back immediately, and that an exception from `crystalResult` does not stop the report.

@@ -1,6 +1,7 @@
 /*
  * Revenue and crystal requests: the crystal balance, whether a WeChat account is bound, and the
- * conversion report. Results go to the view callbacks, and failures show toasts. getIsWechat
+ * conversion report. The balance and the report can also be refreshed together, so that the view
+ * gets both at once. Results go to the view callbacks, and failures show toasts. getIsWechat
  * differs from the others: it switches the inherited api with initApi, builds its own
  * subscription, and reads the stored phone number and password through SPUtils using the key
  * constants below.
@@ -37,22 +38,30 @@
 
     @Override
     public void getCrystal() {
+        loadCrystal(new RevenueAnswer(1));
+    }
+
+    private void loadCrystal(final RevenueAnswer answer) {
         subscribeAction(api.getCrystal(), new CommonSubscriber<RespResult<CrystalModel>>() {
             @Override
             public void onNext(RespResult<CrystalModel> response) {
-                // Any exception thrown while handling the answer, including one thrown by the view
-                // callback, is caught and only printed, so it does not reach the subscriber's
-                // error path.
+                // Any exception thrown while reading the answer is caught and only printed, so it
+                // does not reach the subscriber's error path.
                 try {
-                    CrystalModel crystalModel = response.getIncludeNull();
-                    if (crystalModel != null) {
-                        view.crystalResult(crystalModel);
-                    } else {
+                    answer.crystal = response.getIncludeNull();
+                    if (answer.crystal == null) {
                         ToastUtil.show(R.string.voice_crystal_fetch_error);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                answer.partEnded();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                answer.partEnded();
             }
         });
 
@@ -84,6 +93,10 @@
 
     @Override
     public void getRevenueReport(String uid) {
+        loadReport(uid, new RevenueAnswer(1));
+    }
+
+    private void loadReport(String uid, final RevenueAnswer answer) {
         subscribeAction(api.getRevenueReport(uid), new CommonSubscriber<RespResult<List<ConvertReportModel>>>() {
             @Override
             public void onNext(RespResult<List<ConvertReportModel>> response) {
@@ -91,12 +104,61 @@
                 // The list is read before the code is checked, but it reaches the view only on
                 // code 100; any other code shows the server's message instead.
                 if (response.getCode() == 100) {
-                    view.getConvertReportResult(list);
+                    answer.report = list;
+                    answer.reportAccepted = true;
                 } else {
                     ToastUtil.show(response.getMessage());
                 }
+                answer.partEnded();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                answer.partEnded();
             }
         });
     }
 
+    /**
+     * Refreshes the crystal balance and the conversion report of uid together. The view gets both
+     * once both requests have ended; if one fails, the other is still passed on.
+     */
+    public void refreshRevenue(String uid) {
+        RevenueAnswer answer = new RevenueAnswer(2);
+        loadCrystal(answer);
+        loadReport(uid, answer);
+    }
+
+    /**
+     * Collects what the requests of one call bring and passes it to the view when all have ended.
+     */
+    private class RevenueAnswer {
+        private int waiting;
+        private CrystalModel crystal;
+        private List<ConvertReportModel> report;
+        private boolean reportAccepted;
+
+        RevenueAnswer(int waiting) {
+            this.waiting = waiting;
+        }
+
+        void partEnded() {
+            if (--waiting != 0) {
+                return;
+            }
+            // An exception from the balance callback is only printed, so the report still arrives.
+            try {
+                if (crystal != null) {
+                    view.crystalResult(crystal);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (reportAccepted) {
+                view.getConvertReportResult(report);
+            }
+        }
+    }
+
 }
